When a player confirms their email address, the cached verification lookups do not notice. Until the cache duration the caller passed runs out, they keep answering with the status fetched before the confirmation, so a screen can go on asking for a step that is already done. We want a successful email confirmation to count for both the coroutine and the Single lookup: the next cached lookup should ask the server, and a status request already under way when the confirmation succeeds must not bring the older answer back into the cache. A rejected confirmation should leave the cached status alone.

The class keeps one remembered verification response in cachedVerification, with the time of the check in lastVerificationCheck. The header comment says who clears it: updateUserData, getUserData and addUser. The method verifyEmail is not among them; it hands the call to settingsApi and returns whatever comes back. Yet confirming an email is the one call in this class whose purpose is to move the account's verification along, and the status response probably reflects it.

The numbers in the comment on the coroutine lookup show the effect. Take a cacheDuration of 60000 and a check stored at 100000. Suppose verifyEmail succeeds at 110000 and a screen asks again at 130000. The age is 30000, which is below 60000, so today the caller gets the response from before the confirmation. With the new behaviour verifyEmail has emptied the cache by then, so the call at 130000 goes to the server, and a successful answer is stored with 130000 as its time.

A caller can already force a request by passing a duration of zero, but then every screen has to know that a confirmation has just happened. The repository performs the confirmation itself, so it is the better place to react. I do it only when response.isSuccessful is true. A rejected token changes nothing on the account, so dropping a usable status would cost a request for no gain. If the confirmation call throws, the code after it never runs and the cache stays as it was.

Clearing the cache alone leaves a gap. Say a lookup starts at 170000, when the stored check is 70000 old, and waits on the network. The confirmation succeeds meanwhile and empties the cache, and then the lookup's response arrives, possibly describing the state before the confirmation. The present store step only asks whether the response succeeded, so it would save that answer with time 170000, and a 60000 duration would serve it up to 229999. To prevent this I count successful confirmations in emailConfirmations and let each lookup remember the count it began with. In this example the lookup holds 0 while the field is now 1, so the response still goes to its own caller but is not cached.

Comparing timestamps instead of a count is tempting, since currentTime is at hand. But two events can fall in the same millisecond, and the wall clock can be set back. A count has neither problem. The check and the store are the same for both lookups, so I put them in one private function, cacheVerification, to keep the two variants from drifting apart. Unsuccessful responses still leave the earlier cache and timestamp in place.

The Single variant needs one decision: where to read the count. I read it when the Single is built, alongside the time it will store. A Single built before a confirmation and subscribed after it therefore fetches a fresh answer without caching it. That costs at most one further request later, and it errs on the safe side.

One consequence is noticeable to callers. Both lookups fall back to a cached response when the request fails. After a confirmation there is nothing to fall back on until a new status has been stored, so a network failure in that window reaches the caller as an error. I accept this, because the alternative is to present a status we have reason to believe is outdated. The fields are plain vars, as the existing ones are, so a store racing with a confirmation on another thread keeps a very small window; I do not add locking for that here.

Constructor and method signatures stay as they are, so the test code that builds this repository from its five arguments is unaffected. Tests should pin that a successful confirmation makes the next lookup hit the server in both variants, that a rejected one still serves the cached response, and that a status request held open across a confirmation returns its answer but leaves the following lookup to fetch again. The header comment has to name the new state and the new place that clears the cache.

@@ -3,9 +3,10 @@
  * user table reached through mainDataBase.userDao(), exposing the same data as Rx, coroutine, Flow
  * and LiveData. Most local reads and writes are keyed by companyInfo.dbId, and getUserData stores
  * each fetched user locally through addUser. The only mutable state is the verification cache held
- * in cachedVerification and lastVerificationCheck. The two cached verification methods fill it,
- * and updateUserData, getUserData and addUser clear it. Deleting the user removes the local row
- * first and then the stored tokens.
+ * in cachedVerification and lastVerificationCheck, and emailConfirmations, which guards it. The
+ * two cached verification methods fill the cache, and updateUserData, getUserData, addUser and a
+ * successful verifyEmail clear it. Deleting the user removes the local row first and then the
+ * stored tokens.
  */
 package app.android.seven.data.repositorie
 
@@ -51,6 +52,11 @@
      * while cachedVerification is non-null.
      */
     private var lastVerificationCheck: Long = 0
+    /**
+     * Number of successful email confirmations. A status request that began under an earlier count
+     * may describe the state before the confirmation, so its response is not cached.
+     */
+    private var emailConfirmations: Int = 0
 
     override fun getSpinnerData(): Single<SettingsSpinnerData> {
         return settingsApi.getSpinnerData()
@@ -287,7 +293,8 @@
         // Example: with cacheDuration 60000 and a stored check at 100000, a call at 130000 (age
         // 30000) returns the cache, and one at 170000 (age 70000) goes to the network. If
         // cacheDuration is zero or negative, the cache is never hit. The stored timestamp is taken
-        // before the request starts.
+        // before the request starts, and so is the count of email confirmations.
+        val confirmationsAtStart = emailConfirmations
         val currentTime = System.currentTimeMillis()
         cachedVerification?.let {
             if ((currentTime - lastVerificationCheck) < cacheDuration) {
@@ -297,12 +304,7 @@
 
         return try {
             val response = settingsApi.getUserVerificationStatus()
-            // Only successful responses are cached; an unsuccessful one is returned but leaves the
-            // earlier cache and timestamp in place.
-            if (response.isSuccessful) {
-                cachedVerification = response
-                lastVerificationCheck = currentTime
-            }
+            cacheVerification(response, currentTime, confirmationsAtStart)
             response
         } catch (e: Exception) {
             // If the request throws, a cached response of any age is returned, and the exception
@@ -322,12 +324,12 @@
             }
         }
 
+        // Read when the Single is built, like the time, so one subscribed after a later email
+        // confirmation delivers its response without caching it.
+        val confirmationsAtStart = emailConfirmations
         return settingsApi.getUserVerificationStatusSingle()
             .doOnSuccess { response ->
-                if (response.isSuccessful) {
-                    cachedVerification = response
-                    lastVerificationCheck = currentTime
-                }
+                cacheVerification(response, currentTime, confirmationsAtStart)
             }
             .onErrorResumeNext { throwable ->
                 cachedVerification?.let {
@@ -352,6 +354,27 @@
     }
 
     override suspend fun verifyEmail(email: String, token: String): Response<Void> {
-        return settingsApi.verifyEmail(email, token)
+        val response = settingsApi.verifyEmail(email, token)
+        // A rejected confirmation changes nothing on the account, so the cache is kept then.
+        if (response.isSuccessful) {
+            emailConfirmations++
+            cachedVerification = null
+        }
+        return response
+    }
+
+    /**
+     * Caches a successful response. An unsuccessful one, or one whose request began before the
+     * latest email confirmation, leaves the cache and its timestamp as they are.
+     */
+    private fun cacheVerification(
+        response: Response<UserVerificationResponse>,
+        checkedAt: Long,
+        confirmationsAtStart: Int
+    ) {
+        if (response.isSuccessful && confirmationsAtStart == emailConfirmations) {
+            cachedVerification = response
+            lastVerificationCheck = checkedAt
+        }
     }
 }
